The heartbeat reply parser in handleResponse reads the same set of fields three times: once for each pop_config entry, once for each countdown entry, and once for the offline object. The three copies differ only in a few deliberate ways:

- which key supplies the close button;
- whether the before_start fields are read;
- whether moment is read;
- whether the entry is logged.

Those differences are easy to lose among the repeated lines, and any new entry field has to be added in three places. I want one shared definition of how an entry is read, with each source's differences stated once. Every reply must produce exactly the same beans and state as today.

handleResponse does two jobs. It turns the "result" object of a heartbeat reply into antiData, and then it acts on the reply code. The first job is dominated by three near-identical blocks. Each builds a PopConfigBean and reads type, only_first, title and content. It then runs the tips array, link object, buttons array and final object through antiData's parse helpers, and reads a close button. The pop_config and countdown loops also read moment and log the bean through Logger2. The pop_config loop alone reads before_start, before_start_text and before_start_format. The offline block reads no moment, logs nothing, and writes straight into antiData.offline.

These differences are real, and the rest of the file depends on them. The 203 branch takes the first pop config's beforeStart as the starting count for HeartbeatManager. sortCountdownBeans orders countdown entries by moment. The existing comment says pop configs take their close button from switch_account_button while countdown and offline entries use close_button. Today a reader has to diff the three blocks by eye to find these facts. A field added to the reply tomorrow would need three matching lines, and missing one silently leaves a default in one kind of entry. That is the weakness I want to remove.

My plan is one method that fills the fields every entry shares, and one method that walks an array of entries. The first takes the bean, the JSON object and the key of its close button. It reads type, only_first, title and content, runs the tips, link, buttons and final parsers on antiData, and reads the close button from the given key. It leaves moment alone, because the offline object has never read moment, and reading it now would change the offline bean whenever a reply carried that key.

The array method handles the rest of the per-source differences. It takes the array, the list to append to, the close-button key, and a flag for the before_start fields. For each entry it fills the shared fields, reads moment, reads the three before_start values only when the flag is set, logs the bean with the same "m3839" tag, and appends it. An absent array appends nothing.

I considered having the array method build and return a fresh list that handleResponse then assigns. That reads a little more nicely, but it shifts when the field is replaced. Today antiData.popConfigs is set to a new empty ArrayList before any entry is parsed. If an entry throws part way through, the field is left holding the entries read so far, and the exception then leaves handleResponse. To keep that state identical, handleResponse still assigns the new ArrayList first and passes it in as the target. The offline bean keeps the same order too: antiData.offline gets a new PopConfigBean first, and the shared-field method then fills it in place.

Passing the target as a List<PopConfigBean> also means I need not rely on the exact declared type of the ConfigParser fields. They are certainly some List of PopConfigBean, since handleBeans takes them and sortCountdownBeans returns countdowns.

I also considered moving the parsing into ConfigParser itself, since parseTips and its siblings already live there. That would touch another class and change its surface, while the reply-specific choices belong with handleResponse. Those choices are which key holds the close button and which source carries before_start. Keeping the helpers here leaves ConfigParser and every caller of this class untouched.

A single method with a source enum or several boolean flags was another option. But the offline object is a single object, not an array, and it skips moment and logging. Two small methods describe that more honestly than one method with three switches.

Checked exceptions need care. handleResponse declares JSONException, and the parse helpers on antiData probably declare it too, or at least may. Both new methods therefore declare throws JSONException. If the helpers throw nothing checked, the clause is harmless. If they do, the code still compiles and the exception still reaches handleResponse's callers unchanged.

Null handling stays exactly as it is. An entry in pop_config or countdown that is not an object gives null from optJSONObject. Today that fails with a NullPointerException at item.optInt("type"), and it still fails there, inside the shared-field method. I am deliberately not adding a skip for such entries, because that would change which beans come out of a malformed reply.

Take a pop_config entry with type 1, moment 30, before_start 10, both a switch_account_button and a close_button. Today it becomes a bean with moment 30 and beforeStart 10, its close button parsed from switch_account_button, and one log line. With the helpers it is built from the same keys, so the bean is the same and the log line is the same. A countdown entry carrying before_start 10 and a close_button gets moment from its own key, its close button from close_button, and beforeStart left at the bean's default, just as now. An offline object with "moment": 60 still leaves the bean's moment at its default and produces no log line, because only the array path reads moment and logs.

The code-driven part of handleResponse does not change. Sorting, scheduling, the 202 fallback to the offline bean, the 203 hand-off to HeartbeatManager, and the error reporting all read the same antiData fields, filled with the same values. The comment about list rebuilding and the comment about close-button keys both stay true. I fold the second into the comment above the calls so the per-source rules sit next to the arguments that express them.

A test should feed handleResponse a reply whose pop_config, countdown and offline each carry both close-button keys, before_start values and a moment. It should then check that pop configs use switch_account_button and have before_start read; that countdowns use close_button, have moment and no before_start; and that offline uses close_button with moment untouched. It should also check that a reply without the arrays leaves both lists empty rather than null, and that a second reply replaces the first reply's entries instead of adding to them.

@@ -233,68 +233,19 @@
         data.optInt("playtime");
 
         // Both lists are rebuilt on every reply, so entries from an earlier reply never carry
-        // over. An absent array leaves an empty list.
-        JSONArray popConfig = data.optJSONArray("pop_config");
+        // over. An absent array leaves an empty list. Pop configs take their close button from
+        // switch_account_button and also carry the before_start fields, while countdown and
+        // offline entries use close_button. The offline entry reads no moment and is not logged.
         antiData.popConfigs = new ArrayList<>();
-        if (popConfig != null) {
-            int length = popConfig.length();
-            for (int index = 0; index < length; index++) {
-                JSONObject item = popConfig.optJSONObject(index);
-                PopConfigBean bean = new PopConfigBean();
-                bean.type = item.optInt("type");
-                bean.onlyFirst = item.optInt("only_first");
-                bean.moment = item.optInt("moment");
-                bean.title = item.optString("title");
-                bean.content = item.optString("content");
-                bean.tips = antiData.parseTips(item.optJSONArray("tips"));
-                bean.linkBean = antiData.parseLink(item.optJSONObject("link"));
-                bean.buttonBeanList = antiData.parseButtons(item.optJSONArray("buttons"));
-                bean.finalBean = antiData.parseFinal(item.optJSONObject("final"));
-                // Pop configs take their close button from switch_account_button, while countdown
-                // and offline entries use close_button.
-                bean.closeButtonBean = antiData.parseButton(item.optJSONObject("switch_account_button"));
-                bean.beforeStart = item.optInt("before_start");
-                bean.beforeStartText = item.optString("before_start_text");
-                bean.beforeStartFormat = item.optString("before_start_format");
-                Logger2.logInfo("m3839", bean.toString());
-                antiData.popConfigs.add(bean);
-            }
-        }
-
-        JSONArray countdown = data.optJSONArray("countdown");
+        parseBeans(data.optJSONArray("pop_config"), antiData.popConfigs, "switch_account_button", true);
+
         antiData.countdowns = new ArrayList<>();
-        if (countdown != null) {
-            int length = countdown.length();
-            for (int index = 0; index < length; index++) {
-                JSONObject item = countdown.optJSONObject(index);
-                PopConfigBean bean = new PopConfigBean();
-                bean.type = item.optInt("type");
-                bean.onlyFirst = item.optInt("only_first");
-                bean.moment = item.optInt("moment");
-                bean.title = item.optString("title");
-                bean.content = item.optString("content");
-                bean.tips = antiData.parseTips(item.optJSONArray("tips"));
-                bean.linkBean = antiData.parseLink(item.optJSONObject("link"));
-                bean.buttonBeanList = antiData.parseButtons(item.optJSONArray("buttons"));
-                bean.finalBean = antiData.parseFinal(item.optJSONObject("final"));
-                bean.closeButtonBean = antiData.parseButton(item.optJSONObject("close_button"));
-                Logger2.logInfo("m3839", bean.toString());
-                antiData.countdowns.add(bean);
-            }
-        }
+        parseBeans(data.optJSONArray("countdown"), antiData.countdowns, "close_button", false);
 
         JSONObject offline = data.optJSONObject("offline");
         if (offline != null) {
             antiData.offline = new PopConfigBean();
-            antiData.offline.type = offline.optInt("type");
-            antiData.offline.onlyFirst = offline.optInt("only_first");
-            antiData.offline.title = offline.optString("title");
-            antiData.offline.content = offline.optString("content");
-            antiData.offline.tips = antiData.parseTips(offline.optJSONArray("tips"));
-            antiData.offline.linkBean = antiData.parseLink(offline.optJSONObject("link"));
-            antiData.offline.buttonBeanList = antiData.parseButtons(offline.optJSONArray("buttons"));
-            antiData.offline.finalBean = antiData.parseFinal(offline.optJSONObject("final"));
-            antiData.offline.closeButtonBean = antiData.parseButton(offline.optJSONObject("close_button"));
+            fillBean(antiData.offline, offline, "close_button");
         }
 
         // 将实名信息存储到本地
@@ -396,6 +347,50 @@
         }
 
         dismissRealNameAndTip();
+    }
+
+    /**
+     * 解析弹窗配置数组
+     */
+    private void parseBeans(JSONArray array, List<PopConfigBean> target, String closeButtonKey,
+                            boolean withBeforeStart) throws JSONException {
+        // Appends one bean per entry to target, reading moment and logging each bean. Only pop
+        // configs carry the before_start fields. An absent array appends nothing.
+        if (array == null) {
+            return;
+        }
+        int length = array.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject item = array.optJSONObject(index);
+            PopConfigBean bean = new PopConfigBean();
+            fillBean(bean, item, closeButtonKey);
+            bean.moment = item.optInt("moment");
+            if (withBeforeStart) {
+                bean.beforeStart = item.optInt("before_start");
+                bean.beforeStartText = item.optString("before_start_text");
+                bean.beforeStartFormat = item.optString("before_start_format");
+            }
+            Logger2.logInfo("m3839", bean.toString());
+            target.add(bean);
+        }
+    }
+
+    /**
+     * 解析弹窗配置的公共字段
+     */
+    private void fillBean(PopConfigBean bean, JSONObject item, String closeButtonKey)
+            throws JSONException {
+        // Reads the fields every entry shares. moment is left to the caller, because the offline
+        // entry never reads it.
+        bean.type = item.optInt("type");
+        bean.onlyFirst = item.optInt("only_first");
+        bean.title = item.optString("title");
+        bean.content = item.optString("content");
+        bean.tips = antiData.parseTips(item.optJSONArray("tips"));
+        bean.linkBean = antiData.parseLink(item.optJSONObject("link"));
+        bean.buttonBeanList = antiData.parseButtons(item.optJSONArray("buttons"));
+        bean.finalBean = antiData.parseFinal(item.optJSONObject("final"));
+        bean.closeButtonBean = antiData.parseButton(item.optJSONObject(closeButtonKey));
     }
 
     public final void sendHeartbeat(String gameId, String userId, long delay) {
